Copying or saving a file can destroy what was there before. The target is emptied first, so if reading or writing fails halfway, the old content is gone and a fragment remains. Copying a file onto itself leaves it empty and still reports success, and a save whose last bytes can't be written can also report success. Handwritten notes go through this code, so the loss matters. A failed copy or save should return false and leave the target as it was; true should mean the whole content is in place. It is acceptable that the target's folder must briefly accept a second file.

Both copyFile and writeFile open a FileOutputStream directly on the target. That constructor truncates the file, so the old content is gone before a single new byte has been stored. Everything that can go wrong afterwards, such as a read error in the source, a full disk or the process being killed, goes wrong when there is nothing left to return to. The methods do return false on an IOException, but by then false means that the old file has been damaged, not that nothing has happened.

This matters because of what passes through here. The handwriting helper saves notes through writeFile and branches on its result, and later reads them back with readFile. The unzip helper saves a signature of folder times the same way and reads it again later. A half-written note is the user's work lost, and a half-written signature is at best a needless mismatch. In both cases the previous content is worth more than a fragment of the new one.

Take a copy of a 20000-byte source over a 500-byte target, where the third read fails. The present loop uses an 8192-byte buffer, so two full rounds may already have put 16384 bytes into the target; the method returns false and the target holds 16384 bytes of the new content and none of the old. With the bytes gathered elsewhere first, the same failure returns false and the target still holds its 500 bytes.

The second example needs no failure at all. If source and target are the same 10-byte file, the source check passes, the input opens, and then opening the output cuts that very file to 0 bytes. The first read gives -1, the loop never runs and the method returns true over an empty file. If the content goes to a different file first, all 10 bytes are read before the target is touched, and true comes back with 10 bytes still there. I don't need a special comparison of the two paths for that.

There is also a quieter fault in writeFile. The OutputStreamWriter keeps encoded bytes in its own buffer, so for a short text the real write to disk may only happen on close. That close sits in the finally block behind closeIOQuietly, which by its name probably swallows the exception, and return true has been evaluated already. A short note saved to a full disk can therefore report success with an empty file. The output has to be closed openly, inside the try, before anyone claims success.

The remedy is one private helper, replaceContent, that both methods share. It creates a uniquely named file in the target's folder, copies the stream into it, closes it so that a late error is thrown, and only then moves it onto the target. A finally block closes the output once more for the failure path and deletes the extra file; after a successful move that delete finds nothing, and the second close on a FileOutputStream is harmless.

I considered keeping the direct write and saving the old content to a backup first. That is the wrong way round: it needs a restore step in every failure path, and a killed process never runs it. Checking free space up front doesn't help with read errors either. Files.move from java.nio.file would give a neat replacing move, but the helpers here rest on java.io, and if this player has to run on older Android versions that package may not exist there. File.renameTo is enough.

renameTo does differ between platforms. On Android and Linux it replaces an existing file in one step, while elsewhere it may refuse when the target exists. So moveInto tries the plain rename first, and if that fails it renames the old file aside, moves the new one in, and then deletes the old one. If the second move fails, the old file is renamed back and an IOException leads to false. A process killed exactly between those renames leaves the old content under another name beside the target, which is still better than losing it.

For writeFile to share the helper, the text becomes UTF-8 bytes through getBytes and a ByteArrayInputStream. Unpaired surrogates are replaced in getBytes as they are by the writer, so the stored bytes stay the same, and null still gives an empty file. The cost is that the encoded text sits in memory as a whole, which is fine for strings that are already in memory. The two writer imports then have no purpose and go.

Moving a file into place has side effects that writing through doesn't have. A link at the target path would be replaced by a plain file, so I resolve the path with getCanonicalFile first; that also gives a bare file name a real parent folder. A read-only file could suddenly be replaced, since a rename looks at the folder's permissions, so the helper refuses an existing target that isn't a writable regular file. A folder as target or a read-only file thus still ends in false.

Some differences remain and I accept them. The folder must allow a new file, and there must be room for old and new content together. The replaced file gets default permissions. The folder's modification time now moves even when an existing file is overwritten; creating a new file moves it today too, but since the unzip helper stores a signature of folder times, it still has to be checked that it doesn't overwrite a file in a folder after measuring it. Code that lists the note folder during a save could also glimpse the extra file, which is worth checking as well.

I leave out forcing the data to the device with a sync. The promise is about failed calls and a process that dies, not about power loss, and a sync for every small note could be noticeable while someone is writing. Missing parent folders behave as before: writeFile tries mkdirs and ignores the result, and if the folder isn't there, createTempFile throws and false follows. Its comment speaks of opening the stream, so it has to be reworded, as does the file's header comment on how streams are closed.

Tests should pin down the outcomes, not the mechanism. Copying a file onto itself keeps its bytes and returns true. Copying and writing over a longer existing file leaves exactly the new content, and null text leaves an empty file. A target that is a folder gives false, as does a copy into a missing folder. After both success and failure the folder holds no extra file. A test in the same package can also hand replaceContent a stream that throws after some bytes, if the helper is package-private; I keep it private for now, so that case would need reflection or a later loosening.

@@ -1,11 +1,13 @@
 /*
  * Static file helpers on java.io that test, name, delete, copy, rename, read and write files. I/O
- * errors are caught and turned into false or null rather than thrown, and each stream is closed in
- * a finally block through CloseUtils.
+ * errors are caught and turned into false or null rather than thrown, and file streams are closed
+ * in a finally block through CloseUtils. Copying and writing fill a new file beside the target and
+ * move it into place once it is complete, so a failure leaves the target as it was.
  */
 package com.xh.player.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,8 +15,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -57,31 +57,22 @@
         return file.delete();
     }
 
+    /** Copies the source over the target; when false comes back, the target is as it was. */
     public static boolean copyFile(File source, File target) {
         if (source == null || !source.isFile()) {
             return false;
         }
         InputStream in = null;
-        OutputStream out = null;
-        // Both streams start as null so the finally block can close whichever one opened, even if
-        // the other failed.
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int read;
-            // read gives -1 at the end, and only the bytes read in each round are written;
-            // FileOutputStream has already truncated the target.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            // The source is read to its end before the target changes, so both may be one file.
+            replaceContent(in, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             CloseUtils.closeIOQuietly(in);
-            CloseUtils.closeIOQuietly(out);
         }
     }
 
@@ -118,26 +109,74 @@
         }
     }
 
-    /** Writes the text (UTF-8) in place of the file's content, making its folder if needed. */
+    /**
+     * Writes the text (UTF-8) in place of the file's content, making its folder if needed. When
+     * false comes back, the file's content is as it was.
+     */
     public static boolean writeFile(String path, String content) {
         File file = new File(path);
         File parent = file.getParentFile();
-        // The result of mkdirs is not checked; if the folder can't be made, opening the stream
-        // throws and false comes back.
+        // The result of mkdirs is not checked; if the folder can't be made, replaceContent can't
+        // create its file there, and false comes back.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Writer writer = null;
+        // Null content leaves an empty file.
+        byte[] bytes = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
-            // Null content leaves an empty file, since opening the stream already truncated it.
-            writer.write(content == null ? "" : content);
+            replaceContent(new ByteArrayInputStream(bytes), file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            CloseUtils.closeIOQuietly(writer);
         }
     }
+
+    /**
+     * Makes everything the stream gives the content of the target. The bytes are gathered in a new
+     * file in the same folder, and the target is only touched once they are all stored.
+     */
+    private static void replaceContent(InputStream in, File target) throws IOException {
+        // The canonical file is the one a link points to, so the link itself is kept.
+        File resolved = target.getCanonicalFile();
+        // A rename could replace a read-only file, which writing to it could not.
+        if (resolved.exists() && !(resolved.isFile() && resolved.canWrite())) {
+            throw new IOException("Not a writable file: " + resolved);
+        }
+        File pending = File.createTempFile("pending", null, resolved.getParentFile());
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(pending);
+            byte[] buffer = new byte[8192];
+            int read;
+            // read gives -1 at the end, and only the bytes read in each round are written.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here and not only in the finally block, so that an error on closing counts.
+            out.close();
+            moveInto(pending, resolved);
+        } finally {
+            CloseUtils.closeIOQuietly(out);
+            // After a successful move there is nothing left to delete under this name.
+            pending.delete();
+        }
+    }
+
+    /** Moves the finished file to the target's place, keeping the old target if that fails. */
+    private static void moveInto(File pending, File target) throws IOException {
+        if (pending.renameTo(target)) {
+            return;
+        }
+        // Some platforms don't rename onto an existing file, so the old one steps aside first.
+        File previous = new File(pending.getPath() + ".old");
+        if (!target.renameTo(previous)) {
+            throw new IOException("Can't replace " + target);
+        }
+        if (!pending.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Can't move the new content to " + target);
+        }
+        previous.delete();
+    }
 }
